When a Google sign-in attempt ends in an exception, `GoogleLoginTask` records it in Crashlytics and logs it, but the caller's callback never hears about it. A screen that waits for an outcome has nothing to react to, so the user can be left waiting.

An attempt that throws while signing in or while storing the user's name should be reported as a failed login on the main thread, and still be recorded. That includes a cancellation that comes from inside the sign-in while the attempt itself is still running. An attempt that the caller cancels should stay silent.

`login` returns the `Job` of a coroutine launched into `scope`, and the only failure handling in that coroutine is a `CoroutineExceptionHandler`. The handler calls `firebaseCrashlytics.recordException` and `Log.w`, and then nothing else happens. By the time it runs the coroutine has already failed, so no line that invokes `callback` can still be reached. The present KDoc even states this: a failed attempt invokes no callback method.

That is a poor contract for the callers I know of. `LoginDialogActivity` and `UserAuthSignupPromptFragment` both start a login and pass themselves as the callback, in statements that do not use the returned `Job`. Their only source of an outcome is therefore the callback, and an exception leaves them without one. `Callback` already has `onLoginFailed`, which is what an attempt that broke means to them.

Take an authenticator that throws an `IOException`. Under the present lines the exception leaves the `when` subject, the handler records it, and the callback receives zero calls. Under the new lines `runStep` catches it, `recordFailure` records and logs it once, `runStep` returns null, and the null branch calls `onLoginFailed` once on `Dispatchers.Main`. For a success with the auth code "abc", both versions call `setName` first and then `onLoginSuccess("abc")`, inside one main-thread block.

The smallest fix would be to call `callback.onLoginFailed()` from the exception handler. I reject that because the handler sees everything that escapes the coroutine, including an exception thrown by the callback itself. If `onLoginSuccess` threw, the caller would then be told that the login failed right after being told that it succeeded. The handler also gives no guarantee about its thread, so I would have to launch another coroutine just to reach the main thread. Catching around the individual steps avoids both problems, and the handler stays as the last resort for whatever the steps do not cover.

There are two steps that can break before the caller has been told anything: `authenticator.login` and `userHelper.setName`. I run both through the same helper, so they are recorded and turned into a failure in the same way. If `setName` throws an `IllegalStateException`, today neither it nor the skipped `onLoginSuccess` produces any signal for the caller. Afterwards the caller gets `onLoginFailed`, and the auth code is not passed on, just as it is not passed on today. I keep the name storage and the callback in the same `withContext` block, so a cancellation cannot slip in between them.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the caller cancels the `Job`, `ensureActive` throws and the attempt ends silently, as the KDoc promises. However, the same exception type can also come from inside the sign-in while the `Job` is still active, for example from an expired `withTimeout`. Today the coroutine machinery treats that as a normal cancellation, so it reaches neither Crashlytics nor the callback. Checking whether the attempt is active separates the two cases, and the second one becomes a recorded failure.

If the sign-in throws an ordinary exception after the caller has cancelled, it is still recorded. The following `withContext` then refuses to run its block because the `Job` is cancelled, so no callback method is invoked. I catch `Exception` rather than `Throwable`, which means that an `Error` still goes to the handler and is recorded without a callback. I would rather not turn something like an `OutOfMemoryError` into an ordinary failed login.

I also consider a new `Callback` method that carries the exception. The interface is implemented outside this class, and `LoginDialogActivity` is Java, where a Kotlin default method may not count as a default, depending on the compiler settings. Reusing `onLoginFailed` leaves every implementer compiling, and the exception is already available in Crashlytics. The comments that say a failed attempt is silent have to change with the behaviour, and `onLoginFailed` deserves a line about its wider meaning. One small side effect is that the "Finished attempting login." debug message now also appears after a caught exception.

A test should use a fake authenticator and a callback that counts its calls, with the main dispatcher replaced. It should pin down that a throwing authenticator gives exactly one `onLoginFailed` and one recorded exception, and that a throwing `setName` does the same without `onLoginSuccess`. It should also check that a cancelled `Job` gives no calls, while a `CancellationException` thrown inside an active attempt gives `onLoginFailed`. Finally, a callback that throws from `onLoginSuccess` must not receive `onLoginFailed` afterwards.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in on a background coroutine and reports the outcome to a caller-supplied
  * callback on the main thread. login launches into a scope owned by this class and asks
  * GoogleAuthenticator to log in with the given activity. On success it stores the user's given and
- * family names through UserHelper before passing on the auth code. Any exception thrown in the
- * coroutine is recorded in Crashlytics and logged, and in that case no callback method runs.
+ * family names through UserHelper before passing on the auth code. An exception thrown while signing
+ * in or storing the names is recorded in Crashlytics, logged and reported as a failed login. An
+ * attempt that the caller cancels runs no callback method.
  */
 package com.zenreto.fenrolor.net
 
@@ -15,12 +16,15 @@
 import com.zenreto.fenrolor.net.GoogleAuthenticator.Companion.LoginResult
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,20 +42,27 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName(TAG))
 
     /**
-     * The returned Job lets the caller cancel the attempt; a cancelled or failed attempt invokes
-     * no callback method.
+     * The returned Job lets the caller cancel the attempt; a cancelled attempt invokes no callback
+     * method. An attempt that breaks with an exception ends in onLoginFailed. The exception handler
+     * only sees what the steps do not catch, such as an exception thrown by the callback itself.
      */
     fun login(activity: ComponentActivity, callback: Callback): Job = scope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            firebaseCrashlytics.recordException(throwable)
-            Log.w(TAG, "Failed to login.", throwable)
-        }
+        CoroutineExceptionHandler { _, throwable -> recordFailure(throwable) }
     ) {
-        when (val result = authenticator.login(activity)) {
+        when (val result = runStep { authenticator.login(activity) }) {
+            null -> withContext(Dispatchers.Main) { callback.onLoginFailed() }
             is LoginResult.Success -> {
                 withContext(Dispatchers.Main) {
-                    userHelper.setName(result.userInfo.givenName, result.userInfo.familyName)
-                    callback.onLoginSuccess(result.authCode)
+                    val nameStored = runStep {
+                        userHelper.setName(result.userInfo.givenName, result.userInfo.familyName)
+                        true
+                    }
+                    // Called outside runStep, so a throwing callback is not called a second time.
+                    if (nameStored == true) {
+                        callback.onLoginSuccess(result.authCode)
+                    } else {
+                        callback.onLoginFailed()
+                    }
                 }
             }
             is LoginResult.Failure -> {
@@ -70,11 +81,33 @@
         Log.d(TAG, "Finished attempting login.")
     }
 
+    /**
+     * Runs one step of a login and returns its result, or null if the step threw an exception,
+     * which is then recorded. A CancellationException ends the attempt silently only when the
+     * attempt itself was cancelled; otherwise it counts as a failure of the step.
+     */
+    private suspend inline fun <T : Any> runStep(step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        recordFailure(e)
+        null
+    }
+
+    private fun recordFailure(throwable: Throwable) {
+        firebaseCrashlytics.recordException(throwable)
+        Log.w(TAG, "Failed to login.", throwable)
+    }
+
     companion object {
         const val TAG = "GoogleLoginTask"
 
         interface Callback {
             fun onLoginSuccess(authCode: String?)
+
+            /** The login was refused, or an exception was thrown before it could complete. */
             fun onLoginFailed()
             fun onLoginCancelled()
         }
